The descriptor table exposes thirty save/restore pairs, but only as separate fixed fields. A caller can neither list them nor pick one from a name it holds as data, such as a key read from configuration. Today that means writing and maintaining a thirty-way switch that silently drifts when a field is added. Each descriptor should be reachable by its field name, typed as the kind of saver it is, and the full set of names should be readable in declaration order. Unknown names should give nothing rather than an error, and the existing fields must keep working unchanged.

The class is a table of constants. Each public static final field is given a StateSaver or a NonNullStateSaver in the static block. The StateSaver ones are built with 29 and a save/restore pair. The NonNullStateSaver ones are built from a pair alone. The only other member is resolveOrFalse, which saves a possibly-null value through a ValueSaver. Nothing in the class relates a descriptor to anything except its Java field name. The only way to reach, say, DashSpec is to write DashSpec in source.

That is fine for code that knows at compile time which descriptor it wants. It is awkward for code that gets the descriptor from outside, as a name in saved settings, a layout definition or a test parameter. That code has to map strings to fields by hand. The mapping duplicates the thirty names in the table, and nothing forces it to stay complete. It also cannot answer the simpler question of which descriptors exist at all. The table is the natural owner of that knowledge, because it already lists every field in one place, in a deliberate order.

What I want is a name-indexed view of the same objects the fields hold, filled as the static block assigns them. The name of each entry is exactly the field name, so "TextAlignSpec" finds TextAlignSpec. No new naming scheme to learn, and no second vocabulary to keep in step.

The fields come in two types, StateSaver and NonNullStateSaver, and I do not want to assume anything about how those types relate to each other. A single map of Object would force every caller to cast and to know which kind a name refers to. A lookup that tests with instanceof would depend on the type hierarchy. If NonNullStateSaver happened to extend StateSaver, a StateSaver lookup would quietly start returning non-null savers too. So I keep two typed maps, one per kind, plus one ordered set of all names.

That gives a StateSaver lookup that answers only for the StateSaver fields, and a NonNullStateSaver lookup that answers only for the others. A caller asking the wrong kind gets null, exactly as for an unknown name. A name-listing method returns all thirty names as a read-only set. The maps and the set are LinkedHashMap and LinkedHashSet, so iteration follows registration order. Registration follows the static block, which in turn follows the field declarations. That last point I check against the declarations.

The first group runs TextAlignSpec, FontWeightSpec, ColorSpec and so on through TransformSpec, fifteen StateSavers. It is followed by PrimarySpec. Then come SecondarySpec, TertiarySpec and QuaternarySpec. Then WidthSpec and HeightSpec, then MaxSpec, MinSpec and FillSpec. Last come StrokeSpec, DashSpec and CapSpec as StateSavers, then JoinSpec, MiterSpec and EndSpec as NonNullStateSavers. The static block assigns them in that same order.

I considered registering the whole table in one run at the very end of the static block. But the static block is already divided by comments into the segments described above. Registering right after each segment keeps each registration next to the assignments it mirrors. Someone adding a field to a segment sees the registration lines directly below. I use the variable just assigned rather than constructing anything again, so the map and the field hold the identical object.

The two anonymous constructions stay as they are: the StateSaver with TextSaveFunction(10) at the top, and the one with TextSaveFunction(18) before TransformSpec. They have no field, so they have no name and are not registered. The name set therefore has thirty entries, matching the thirty fields, not thirty-two.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So the map and set fields must be declared, with their initializers, before the static block that fills them. I place them right after the last public field declaration, which is well above resolveOrFalse and the static block. By the time the static block calls the registration helpers, the collections exist. The public fields themselves keep the same declared types, the same names and the same values, so every existing reader gets what it got before.

The registration helpers add the name to the set first and throw IllegalStateException if it was already there. That can only trip on a copy-and-paste slip inside this class, during class loading. It turns a silently shadowed entry into an immediate failure rather than a lookup returning the wrong saver. Lookups themselves never throw. An unknown name gives null from the map's get, and so does a null name, since LinkedHashMap accepts a null key on get. The listing is wrapped with Collections.unmodifiableSet, so callers cannot add or remove names. The underlying set is private and only written during static initialization.

Some examples. Take a caller holding the string "DashSpec". Today it must contain its own mapping to reach DashSpec. With the new lookups, the StateSaver lookup on "DashSpec" returns the same object as DashSpec, and the NonNullStateSaver lookup on "DashSpec" returns null. For "MiterSpec" it is the other way round: the NonNullStateSaver lookup returns MiterSpec and the StateSaver lookup returns null. "BogusSpec" gives null from both. The name listing has size 30, starts with "TextAlignSpec", has "PrimarySpec" at position 16 counting from one, and ends with "EndSpec".

resolveOrFalse is untouched, and nothing else in the class changes behaviour. The class comment says callers read the fields as constants. That stays true, but I extend it to say the same objects are reachable by name. I add a line to the doc comment above the fields pointing at the lookups, so the comments describe the class as it will be. Five imports from java.util are needed: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Every name in the listing resolves through exactly one of the two lookups to the object held by the field of that name, by identity. The listing has thirty entries in declaration order. Asking the wrong kind, an unknown name or null gives null. Trying to modify the listing throws UnsupportedOperationException. It is also worth checking that the StateSaver lookup finds all twenty StateSaver fields and the NonNullStateSaver lookup all ten others. That guards against a field being registered under the wrong helper.

@@ -2,15 +2,23 @@
  * Builds a fixed table of save/restore pairs once, when the class loads. Each field couples one
  * save function with one restore function, wrapped either in a StateSaver built with the constant
  * first argument 29 or in a NonNullStateSaver built from the pair alone. The fields are final and
- * assigned only in the static block, so callers read them as constants. resolveOrFalse is the
- * helper for saving a value that may be null through any ValueSaver.
+ * assigned only in the static block, so callers read them as constants. The same objects can also
+ * be looked up by their field names, and the full list of names read in declaration order.
+ * resolveOrFalse is the helper for saving a value that may be null through any ValueSaver.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DescriptorTable {
     /**
      * Every StateSaver field below gets 29 as its first argument; the NonNullStateSaver fields
-     * take only a save function and a restore function.
+     * take only a save function and a restore function. Each field is also reachable by its own
+     * name through stateSaverNamed or nonNullStateSaverNamed, depending on its type.
      */
     public static final StateSaver TextAlignSpec;
 
@@ -71,6 +79,16 @@
     public static final NonNullStateSaver MiterSpec;
 
     public static final NonNullStateSaver EndSpec;
+
+    /**
+     * Name-indexed views of the fields above, filled by the static block in declaration order. Each
+     * name is the field's own name, e.g. "TextAlignSpec".
+     */
+    private static final Map<String, StateSaver> STATE_SAVERS_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<String, NonNullStateSaver> NON_NULL_SAVERS_BY_NAME = new LinkedHashMap<>();
+
+    private static final Set<String> NAMES = new LinkedHashSet<>();
 
     /**
      * Returns saver.save(context, value) only when value is non-null and the saved result is
@@ -86,6 +104,43 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the StateSaver field whose name is exactly name, or null when no StateSaver field has
+     * that name; names of NonNullStateSaver fields also give null here.
+     */
+    public static StateSaver stateSaverNamed(String name) {
+        return STATE_SAVERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the NonNullStateSaver field whose name is exactly name, or null when no
+     * NonNullStateSaver field has that name; names of StateSaver fields also give null here.
+     */
+    public static NonNullStateSaver nonNullStateSaverNamed(String name) {
+        return NON_NULL_SAVERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all descriptor fields, in declaration order, as a read-only set.
+     */
+    public static Set<String> descriptorNames() {
+        return Collections.unmodifiableSet(NAMES);
+    }
+
+    private static void registerState(String name, StateSaver saver) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate descriptor name: " + name);
+        }
+        STATE_SAVERS_BY_NAME.put(name, saver);
+    }
+
+    private static void registerNonNull(String name, NonNullStateSaver saver) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate descriptor name: " + name);
+        }
+        NON_NULL_SAVERS_BY_NAME.put(name, saver);
     }
 
     static {
@@ -109,19 +164,44 @@
         ElevationSpec = new StateSaver(29, new TextSaveFunction(16), new TextRestoreFunction(2));
         new StateSaver(29, new TextSaveFunction(18), new TextRestoreFunction(3));
         TransformSpec = new StateSaver(29, new TextSaveFunction(19), new TextRestoreFunction(4));
+        // Only named fields are registered; the two unassigned pairs above have no name.
+        registerState("TextAlignSpec", TextAlignSpec);
+        registerState("FontWeightSpec", FontWeightSpec);
+        registerState("ColorSpec", ColorSpec);
+        registerState("ShapeSpec", ShapeSpec);
+        registerState("LineHeightSpec", LineHeightSpec);
+        registerState("LetterSpacingSpec", LetterSpacingSpec);
+        registerState("BorderSpec", BorderSpec);
+        registerState("PaddingSpec", PaddingSpec);
+        registerState("MarginSpec", MarginSpec);
+        registerState("OffsetSpec", OffsetSpec);
+        registerState("ScaleSpec", ScaleSpec);
+        registerState("RotationSpec", RotationSpec);
+        registerState("AlphaSpec", AlphaSpec);
+        registerState("ElevationSpec", ElevationSpec);
+        registerState("TransformSpec", TransformSpec);
         // PrimarySpec is the only pair built from the library's identity save and restore; every
         // other field uses the numbered function classes.
         PrimarySpec = new NonNullStateSaver(BuiltinSavers.IDENTITY_SAVE, BuiltinRestorers.IDENTITY_RESTORE);
+        registerNonNull("PrimarySpec", PrimarySpec);
         // SecondarySpec, TertiarySpec and QuaternarySpec are non-null savers with TextSaveFunction
         // on the save side.
         SecondarySpec = new NonNullStateSaver(new TextSaveFunction(20), new TextRestoreFunction(5));
         TertiarySpec = new NonNullStateSaver(new TextSaveFunction(21), new TextRestoreFunction(7));
         QuaternarySpec = new NonNullStateSaver(new TextSaveFunction(22), new TextRestoreFunction(8));
+        registerNonNull("SecondarySpec", SecondarySpec);
+        registerNonNull("TertiarySpec", TertiarySpec);
+        registerNonNull("QuaternarySpec", QuaternarySpec);
         WidthSpec = new StateSaver(29, new TextSaveFunction(23), new TextRestoreFunction(10));
         HeightSpec = new StateSaver(29, new TextSaveFunction(24), new TextRestoreFunction(11));
         MaxSpec = new NonNullStateSaver(new TextSaveFunction(25), new TextRestoreFunction(12));
         MinSpec = new NonNullStateSaver(new TextSaveFunction(27), new TextRestoreFunction(13));
         FillSpec = new NonNullStateSaver(new TextSaveFunction(28), new TextRestoreFunction(14));
+        registerState("WidthSpec", WidthSpec);
+        registerState("HeightSpec", HeightSpec);
+        registerNonNull("MaxSpec", MaxSpec);
+        registerNonNull("MinSpec", MinSpec);
+        registerNonNull("FillSpec", FillSpec);
         // From StrokeSpec through EndSpec the save side switches to StyleSaveFunction, numbered 0
         // to 5 in order, while the restore side stays TextRestoreFunction.
         StrokeSpec = new StateSaver(29, new StyleSaveFunction(0), new TextRestoreFunction(15));
@@ -130,5 +210,11 @@
         JoinSpec = new NonNullStateSaver(new StyleSaveFunction(3), new TextRestoreFunction(19));
         MiterSpec = new NonNullStateSaver(new StyleSaveFunction(4), new TextRestoreFunction(20));
         EndSpec = new NonNullStateSaver(new StyleSaveFunction(5), new TextRestoreFunction(22));
+        registerState("StrokeSpec", StrokeSpec);
+        registerState("DashSpec", DashSpec);
+        registerState("CapSpec", CapSpec);
+        registerNonNull("JoinSpec", JoinSpec);
+        registerNonNull("MiterSpec", MiterSpec);
+        registerNonNull("EndSpec", EndSpec);
     }
 }
